The context menu overlay should leave exactly the selected recents entry undimmed, but it only does so reliably in left-to-right layouts with whole-pixel bounds. In a right-to-left layout the clear area is mirrored, so part of the entry is darkened and an unrelated part of the screen stays bright. With fractional bounds, a one-pixel line below the entry can be darkened twice or not at all. The dimming should match the entry's real position in both directions, without seams. A tap anywhere outside the menu, entry included, must still dismiss, through one click target instead of five.

The overlay has a simple visual contract: everything is 20% darker except the rectangle in `bounds`, and a tap on any of it calls `onDismiss`. At present `invoke` assembles that picture from separate pieces. There is a top `Box`, a `Row` with a left strip, a clear middle and a right strip, and then a bottom `Box`. All four edges of `bounds` are converted to dp first, and each piece gets its size or offset from those values.

The first fault is layout direction. `bounds` is a `Rect`, so `left` and `right` are absolute distances from the left edge. The `Row`, however, uses `Arrangement.Start` and places its children in reading order. In a right-to-left layout the first child goes to the right end, so the strip called the left area lands on the right side. Nothing in the `Row` compensates for that.

A concrete case shows the effect. Take a parent 400 px wide at density 1, with left 16 and right 300. The strips are 16 and 100 wide, and the weighted middle gets the remaining 284. In left-to-right layout the clear area spans x 16 to 300, which is correct. In right-to-left layout the 100 wide strip covers x 0 to 100 and the clear area spans x 100 to 384. A point at x 50 inside the entry is therefore dimmed, while a point at x 350 outside it stays bright. If the entry spans the full width, both side strips are 0 wide and the fault is hidden, which makes it easy to overlook.

The second fault is rounding. Each piece rounds its own height and offset to whole pixels, and the row's height comes from `bottom - top` rather than from the two rounded edges. With top 100.6 and bottom 172.4 at density 1, the top strip is 101 px high. The row is 71.8 rounded to 72 and starts at 101, so it ends at 173. The bottom strip starts at 172. The pixel line at y 172 is covered by both, and where a side strip overlaps the bottom strip, two layers of 20% black give 36%.

The opposite error happens as well. With top 100.4 and bottom 172.6, the top strip is 100 px, the row is 72.2 rounded to 72 and ends at 172, but the bottom strip starts at 173. The line at y 172 belongs to no piece, so it is neither dimmed nor clickable. Fractional values are plausible here, because `bounds` is a float `Rect` that probably comes from measured layout coordinates.

I could patch the strips one at a time. Forcing a left-to-right direction around the `Row` would cure the mirroring, and rounding all four edges once before deriving sizes would cure the seams. That leaves five boxes whose arithmetic has to agree, plus two separate corrections whose purpose is not obvious. The strips exist only to leave a hole, so drawing a hole directly is the better fit.

So I replace the strips with a single `Box` that fills the parent and uses `darken`. Inside `darken`, `drawBehind` draws one black rectangle at the same 0.2 alpha under `clipRect` with `ClipOp.Difference`, which excludes the cutout. Drawing coordinates run from the element's left edge in both layout directions, so `bounds` can be used as it is. The dp conversions, and the reads of the maximum constraints that fed them, are no longer needed.

For the 16 to 300 example, the undimmed span is now x 16 to 300 whichever way the layout reads. For the fractional examples, the scrim is drawn once, so no pixel can be darkened twice. A fractional edge still has to resolve to some pixel, but that affects only where the hole ends. There is no second piece that could disagree with it and leave a line uncovered below.

Taps keep their meaning. The existing code attaches `onDismiss` to the four strips and, through its own `clickable`, to the clear middle, so the rectangle already dismisses. The single layer carries one `clickable` over its whole area, and the clip affects only what is drawn, not where taps are received. The entry therefore dismisses without a special case. Accessibility services also find one click target instead of up to five that all do the same thing, which is a visible difference but a desirable one.

I keep `darken` as the place where the scrim colour and the tap handling live, and give it a `cutout` parameter in front of `onClick`. Its default is `Rect.Zero`, which is empty and so excludes nothing. A call that passes `onClick` by name or as a trailing lambda still compiles and still darkens the whole element. It remains composable, because the interaction source is still remembered there.

Bounds that reach past the parent need no extra handling. If the entry is partly scrolled off the top, `top` is negative and the clip simply removes the part of the hole that falls within the layer. If `bottom` is larger than the parent's height, nothing below the entry is darkened, because nothing of the layer is left there. No size is computed from a subtraction any more, so a negative strip size cannot arise.

The receiver of `invoke` stays `BoxWithConstraintsScope`, even though the body no longer reads `constraints`. The recents screen constructs the class and calls `invoke()` inside `run`, so the function has to stay callable in just that way. `fillMaxSize` takes the parent's maximum size, which is the area the old strips were computed to cover. The layer must also share its origin with `bounds`, and that was already a requirement of the strips.

The menu itself is left alone. `SubcomposeLayout` still comes last and still receives `bounds`, the 15 dp gap in pixels and the callbacks, so it is drawn above the scrim and gets taps first where the two overlap. Only the comment there needs new wording, since it speaks of strips. Whether `ContextMenuMeasure` places the menu correctly in right-to-left layouts is a separate matter that still has to be checked.

A Compose UI test should render the overlay over a white background with left 16, top 100, right 300 and bottom 172 in a 400 by 800 px parent, once per layout direction. In both runs the pixels at x 50 and x 290 on y 130 should be white, and those at x 8 and x 350 should be dimmed. A second case with top 100.6 and bottom 172.4 should check that a column at x 350 has one uniform shade from top to bottom. Clear of the menu, a tap inside the rectangle and one outside it should each call `onDismiss` exactly once.

@@ -1,31 +1,26 @@
 /*
  * Dims the whole screen except one rectangle and shows a context menu over it. The invoke
- * extension turns the pixel bounds and the parent's max constraints into dp. It then fills the
- * area above, left of, right of and below the rectangle with darkened strips. A tap on any strip,
- * or on the undimmed rectangle, calls onDismiss. The menu is added last by a SubcomposeLayout that
+ * extension lays one full-size layer over the parent, which darkens everything outside the pixel
+ * bounds and leaves the rectangle itself undimmed. A tap anywhere on that layer, the rectangle
+ * included, calls onDismiss. The menu is added last by a SubcomposeLayout that
  * ContextMenuMeasure drives with the same bounds, a 15 dp gap in pixels, the item and the
  * callbacks.
  */
 package com.dorvorio.onphone.ui.fragment.main.recents.v2
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -46,14 +41,21 @@
 
     companion object {
         /**
-         * Scrim at 20% black that takes taps with no ripple, because indication is null; remember
-         * keeps one interaction source across recompositions, which is why this modifier has to be
-         * composable.
+         * Scrim at 20% black that leaves cutout undimmed but takes taps there too. cutout is in
+         * pixels from the element's top-left corner in either layout direction; the default is
+         * empty, so the whole element is darkened. Taps show no ripple, because indication is null;
+         * remember keeps one interaction source across recompositions, which is why this modifier
+         * has to be composable.
          */
         @Composable
-        fun Modifier.darken(onClick: () -> Unit): Modifier {
+        fun Modifier.darken(cutout: Rect = Rect.Zero, onClick: () -> Unit): Modifier {
             return this
-                .background(Color.Black.copy(alpha = 0.2f))
+                .drawBehind {
+                    // Difference keeps everything except the cutout.
+                    clipRect(cutout.left, cutout.top, cutout.right, cutout.bottom, ClipOp.Difference) {
+                        drawRect(Color.Black.copy(alpha = 0.2f))
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -66,88 +68,25 @@
 
 
     /**
-     * Must run inside BoxWithConstraints, whose children all start at the top-left, so the row and
-     * bottom strip are moved down with offset. For example, on a 400x800 dp screen with bounds top
-     * 100, bottom 172, left 0, right 400: the top strip is 100 dp, the row is 72 dp at y 100, the
-     * right strip is 0 wide, and the bottom strip is 628 dp at y 172.
+     * Must run inside BoxWithConstraints, whose top-left corner is the origin of bounds. For
+     * example, in a 400x800 px parent with bounds left 16, top 100, right 300, bottom 172,
+     * everything is darkened except the 284x72 px rectangle at x 16, y 100, in left-to-right and
+     * right-to-left layouts alike.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // The right and bottom strips subtract the rectangle's edges from these sizes so that they
-        // reach the screen edges.
-        val screenWidth = with(density) { constraints.maxWidth.toDp() }
-        val screenHeight = with(density) { constraints.maxHeight.toDp() }
-
-        // bounds is in pixels but sizes and offsets take dp, so each edge goes through the same
-        // density.
-        val top = with(density) { bounds.top.toDp() }
-        val bottom = with(density) { bounds.bottom.toDp() }
-        val left = with(density) { bounds.left.toDp() }
-        val right = with(density) { bounds.right.toDp() }
-
-        // Top area
+        // One layer for the whole scrim: it is drawn once, so there are no seams to round, and
+        // bounds is used in absolute pixels, so the layout direction cannot mirror it.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(top)
-                .darken(onClick = onDismiss)
-        )
-
-        // Middle row
-        Row(
-            modifier = Modifier
-                .height(bottom - top)
-                .fillMaxWidth()
-                .offset(y = top),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Left area
-            Box(
-                modifier = Modifier
-                    .width(left)
-                    .fillMaxHeight()
-                    .darken(onClick = onDismiss)
-            )
-            // Entry area: not darkened, but a tap still dismisses the overlay
-            Box(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // matchParentSize matches the weighted slot, which spans from left to screenWidth
-                // minus the right strip, so it covers exactly the rectangle's width.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onDismiss() },
-                        )
-                )
-            }
-            // Right area
-            Box(
-                modifier = Modifier
-                    .width(screenWidth - right)
-                    .fillMaxHeight()
-                    .darken(onClick = onDismiss)
-            )
-        }
-
-        // Bottom area
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(screenHeight - bottom)
-                .offset(y = bottom)
-                .darken(onClick = onDismiss)
+                .fillMaxSize()
+                .darken(cutout = bounds, onClick = onDismiss)
         )
 
         // The context menu
         val yOffset = 15.dp
 
-        // Placed after the strips, so it is drawn above them and gets taps first where they
+        // Placed after the scrim, so it is drawn above it and gets taps first where they
         // overlap; the gap is passed in pixels for measuring.
         SubcomposeLayout(
             measurePolicy = ContextMenuMeasure(
